The hotel review card in HotelReviewFragment fills the overall score, the review count and four category scores (facility, price, room, position) inside a single try block. If one category value is empty or not a number, every row after it is left blank. Each of those rows may hold a perfectly good score. One bad value from the server should not hide valid ratings.

Each category should be shown on its own. A bad score should affect only its own row, and the remaining categories should still show their text and coloured bar. The card must still never crash on missing data.

Right now onCreateView wraps everything in one try: the header line built from user_rate_json.rate, the review count line built from scores_count, and then four pairs of setText plus setRateBar. The existing comment says it plainly: the first failure stops all later fields, and the ones already set stay as they are. Each category value goes through Float.valueOf before it reaches setRateBar. An empty string, stray text, or a null String makes that call throw. The catch swallows the exception, and whatever followed in the block is skipped.

That coupling has no reason behind it. The four categories are independent measurements. Nothing about the price score depends on the facility score parsing. The only real dependency is on user_rate_json itself: if that object is missing, no category can be read. So the failure scope should be one row, not "this row and everything after it in source order".

Take an example. Suppose facility is "4.5", price is "", room is "3" and position is "1.5". Today rate1 shows "4.5" and process1 gets 90 with the full drawable. Then rate2 is set to an empty string and Float.valueOf("") throws a NumberFormatException. rate3, rate4 and their bars stay as the layout left them. After the fix, rate2 still shows the empty text and process2 is left alone. rate3 shows "3" with progress 60 and the medium drawable, and rate4 shows "1.5" with progress 30 and the low drawable. When all four values are numeric, the result is identical to today: the same texts and the same calls to setRateBar with the same floats.

I'll pull the per-category work into a private helper that takes the TextView, the ProgressBar and the raw score. It sets the text exactly as now, with score + "", then tries to parse and call setRateBar. Only that row's parse is guarded, so a failure returns from the helper and the next category is bound normally. This removes four nearly identical pairs of lines. It also makes "one row, one failure scope" the shape of the code, so nobody has to remember to wrap each pair in its own try.

I don't know the declared type of facility and its siblings here. Float.valueOf compiles with them today, so they are probably Strings, though they could be a float or another numeric type that widens. To stay agnostic, the helper takes the score as an Object and parses String.valueOf(score). For a String this is the same input Float.valueOf gets today. For a boxed float or an int, the string form parses back to the same value. A null score turns into "null", which fails to parse just like the NullPointerException path did before. Its row text still reads "null", as it does now, because the text is set before parsing.

The helper catches NumberFormatException rather than Exception. Parsing is the only expected failure in it. Float.valueOf of a String produced by String.valueOf can't throw a null pointer. setRateBar itself only touches the view and getContext(), which is available while onCreateView runs. A narrow catch also means a genuine bug in setRateBar won't be silently eaten the way the current catch-all would.

The header needs the same care, and I won't change what it shows. The overall score and the "based on N reviews" line are set together today, and only when user_rate_json is present, since the rate line reads from it first. I keep that: if hotel or user_rate_json is null, onCreateView returns the inflated view untouched. That matches today's outcome for an empty Hotel created when there are no arguments, where nothing gets set. It also covers a null from getSerializable, which today fails inside the try. Setting scores_count on its own before the null check was tempting, but it would suddenly show a count line for the empty-Hotel case that never appeared before. That is a visible change nobody asked for. String concatenation in the two header setText calls cannot throw, so they need no guard once user_rate_json is known to be non-null.

Edge cases beyond the parse keep their current behaviour, because setRateBar itself is unchanged. A value like "NaN" parses. The cast gives progress 0, and since NaN fails both comparisons it gets the full drawable, exactly as it would today. Scores above 5 or below 0 still produce out-of-range progress that ProgressBar clamps itself. Fixing those would be a separate change about validation, not about isolation.

Two comments become false and need mending. The one at the top of onCreateView says the missing user_rate_json "ends the try block below", and there won't be a try block there anymore. The large comment about one try covering every field goes away entirely. The class header should also say that a bad category value only affects its own row, since that is now part of what the fragment promises. The only caller builds the fragment through newInstance with a Hotel, and nothing about newInstance or the "data" key changes.

A test should inflate the fragment with a Hotel whose price is "" and whose other three categories are numeric. It should check that rate3 and rate4 carry their texts and that process3 and process4 have progress 60 and 30. A second case should pass a Hotel with a null user_rate_json and assert that the view is returned with no header text set and no exception. A third should pass four valid scores and confirm the bars match today's values, for example 4.5 giving 90.

@@ -1,7 +1,8 @@
 /*
  * Shows the user ratings of a Hotel: an overall score, the number of reviews, and four category
  * scores (facility, price, room, position). Each category score appears as text and as a coloured
- * progress bar set by setRateBar.
+ * progress bar set by setRateBar. A category whose score is missing or not numeric only leaves its
+ * own row unfilled; the other categories are still shown.
  */
 package android.calbedor.com.hotel_context.view._2_hotel_detail;
 
@@ -32,8 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_review, container, false);
-        // Without arguments, an empty Hotel is used; its missing user_rate_json then ends the try
-        // block below.
+        // Without arguments, an empty Hotel is used; its missing user_rate_json then leaves every
+        // field as the layout has it.
         Hotel hotel = new Hotel();
         if (getArguments() != null) {
             hotel = (Hotel) getArguments().getSerializable("data");
@@ -49,28 +50,33 @@
         ProgressBar process3 = (ProgressBar) view.findViewById(R.id.process3);
         ProgressBar process4 = (ProgressBar) view.findViewById(R.id.process4);
 
-        // One try covers every field: the first failure, such as a null user_rate_json or a
-        // non-numeric score, stops all later fields, and those already set stay as they are.
-        try {
-            rate.setText(hotel.user_rate_json.rate + " از 5 امتیاز");
-            bn_rate.setText("بر اساس " + hotel.scores_count + " نظر داده شده برای این هتل");
+        // Without a Hotel or its user_rate_json nothing can be shown, so every field stays as the
+        // layout has it.
+        if (hotel == null || hotel.user_rate_json == null) {
+            return view;
+        }
+        rate.setText(hotel.user_rate_json.rate + " از 5 امتیاز");
+        bn_rate.setText("بر اساس " + hotel.scores_count + " نظر داده شده برای این هتل");
 
-            rate1.setText(hotel.user_rate_json.facility + "");
-            setRateBar(process1, Float.valueOf(hotel.user_rate_json.facility));
-
-            rate2.setText(hotel.user_rate_json.price + "");
-            setRateBar(process2, Float.valueOf(hotel.user_rate_json.price));
-
-            rate3.setText(hotel.user_rate_json.room + "");
-            setRateBar(process3, Float.valueOf(hotel.user_rate_json.room));
-
-            rate4.setText(hotel.user_rate_json.position + "");
-            setRateBar(process4, Float.valueOf(hotel.user_rate_json.position));
-
-        } catch (Exception e) {
-        }
+        // Each category is bound on its own, so a bad score only affects its own row.
+        bindScore(rate1, process1, hotel.user_rate_json.facility);
+        bindScore(rate2, process2, hotel.user_rate_json.price);
+        bindScore(rate3, process3, hotel.user_rate_json.room);
+        bindScore(rate4, process4, hotel.user_rate_json.position);
 
         return view;
+    }
+
+    /**
+     * Shows one category score as text and, when it parses as a number, as a rate bar. A score
+     * that is missing or not numeric keeps its text but leaves the bar untouched.
+     */
+    private void bindScore(TextView text, ProgressBar process, Object score) {
+        text.setText(score + "");
+        try {
+            setRateBar(process, Float.valueOf(String.valueOf(score)));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
